When an ad conversion is reported, the calling code has no way to learn what became of it. A report refused because its conversion type is empty, one the server answered, and one that ended in a network or server error all look the same: the outcome goes to the log and nowhere else. Callers should be able to ask, per report, to be told whether it was refused, answered (with the response text) or failed (with the error), so that they can decide whether to send it again. Existing calls, the request itself and the log messages must stay as they are.

A report can end in three ways today, and each of them stops at the logger. In report, a null info or an empty convType writes an error line and returns. In onSuccess, the response is joined to the conversion type and logged at debug level. In onError, the code and message of the ApiError are logged at debug level. The method returns void in every case, so the caller gets nothing back.

That matters because of what is being sent. A conversion that never arrives is one the ad channel probably does not count, and the code that raised it is the only place that knows whether it is worth raising again. At present that code cannot tell a dropped report from an answered one without reading the log, which a running app does not do.

A return value cannot carry the answer. The request is asynchronous, and when no OAID is stored the upload does not even start until the fetchOaid callback runs. The natural shape is therefore a listener handed in with the report and carried along the same route as info: from report, either straight into upload or through uploadAfterOaid, and then into the two subscribe lambdas.

I considered a listener stored in a field of the reporter and decided against it. The known caller keeps a single reporter instance in a final field and calls report on it, so two reports can be in flight at once. With one shared field, setting a listener for the second would take over the outcome of the first. An argument per call avoids that. I also pass info to every method of the listener, so that one listener can serve several reports and still tell them apart.

Retrying inside this class is the other obvious answer, but I don't think it belongs here. onError receives a code and a message, and nothing in these lines says which codes mean that the request never reached the server. A blind second send could count one conversion twice. Giving the caller the ApiError leaves that decision with someone who can make it.

The existing three-argument report stays and delegates with a null listener, so a call such as uploader.report(context, type, request) compiles and behaves as before. Null then has to be a legal listener all the way down, which means a check at each of the three points that notify. In each case the log line comes first and its text is untouched, so what is logged does not depend on whether anyone is listening.

Take an info whose convType is the empty string. Now, report logs the refusal with info appended and returns, and the caller carries on as if the report were under way. With a listener, the same line is logged and onRejected receives that same info before report returns. With a null info the message still ends in "null", and onRejected receives null, so the listener's documentation has to say that this can happen. For a convType of "active" and a response of "ok", the log still shows "activeok", and onDelivered then gets the info and "ok".

I want to be careful about what the answered case promises. The success lambda tells me that a response came through, not that the server accepted the conversion, so the documentation says that judging the text is the caller's job. The failed case is worded with similar caution: an error means that the conversion may not have been recorded, because a request can reach the server and still lose its answer on the way back.

Some limits remain. If fetchOaid never calls back, no upload starts and the listener hears nothing; whether that can happen depends on the inherited method and still has to be checked, so I state it in the listener's documentation instead of promising exactly one call. The thread for the answered and failed cases is whichever one the subscription delivers on, which I leave alone. A listener that throws from onDelivered would probably be routed by the subscription into the error path and see onFailed too, so listeners should not throw. A pending report also holds a reference to its listener, which is worth documenting for anyone who passes one tied to a screen.

The opening comment says that responses and errors are only logged, which stops being true, so it has to change as well. Tests should pin down that an empty convType and a null info each produce one onRejected call and no request, and that an answered request gives onDelivered with the response text. They should also check that an error gives onFailed with the same ApiError and that the three-argument call survives all three outcomes without a listener. One more case should start with no stored OAID, because that route passes through uploadAfterOaid and is where a listener could most easily get lost.

@@ -2,8 +2,8 @@
  * Reports an ad action with a PUT request that carries the conversion type, hashed device ids, IP,
  * channel, package name and app version, with headers from info.headMap. report rejects a null
  * object or an empty convType, then resolves the OAID from the cache or via fetchOaid. On the
- * fetch path the callback goes through uploadAfterOaid into upload. Responses and errors are only
- * logged.
+ * fetch path the callback goes through uploadAfterOaid into upload. Refusals, responses and errors
+ * are logged, and also handed to the ReportListener when the caller passes one.
  */
 package adreport;
 
@@ -31,7 +31,32 @@
     private static final String reportUrl = StringChartEncrypt.url_qiu + "-support/anonymous/himalayaSystem/report";
     private String logTag = "上传数据 数据回传  喜马拉雅 ";
 
-    private void upload(Context context, String host, XimalayaUpload info, String oaid) {
+    /**
+     * Told how a report ended. Each method gets the info object that was passed to report, so one
+     * listener can serve several reports. A pending report keeps a reference to its listener, and
+     * no method is called as long as the OAID lookup has not answered.
+     */
+    public interface ReportListener {
+        /**
+         * Nothing was sent, because info is null or its convType is empty. Called before report
+         * returns.
+         */
+        void onRejected(XimalayaUpload info);
+
+        /**
+         * The request was answered. Whether the response means that the conversion was accepted
+         * is for the caller to judge.
+         */
+        void onDelivered(XimalayaUpload info, String response);
+
+        /**
+         * The request ended in an error, so the conversion may not have been recorded.
+         */
+        void onFailed(XimalayaUpload info, ApiError error);
+    }
+
+    private void upload(Context context, String host, XimalayaUpload info, String oaid,
+                        ReportListener listener) {
         String imei = DeviceInfo.getImei(0, context);
         String androidIdMd5 = DeviceInfo.getAndroidId(context);
         // The Android id hash is upper-cased and always sent, unlike the IMEI and OAID hashes: an
@@ -51,42 +76,60 @@
                 .addParam("pkg", context.getPackageName())
                 .addParam("version", AppUtil.getVersion(context))
                 .asArray(String.class)
-                .subscribe(responseT -> onSuccess(info, responseT),
-                        (FailureCallback) error -> onError(error));
+                .subscribe(responseT -> onSuccess(info, responseT, listener),
+                        (FailureCallback) error -> onError(info, error, listener));
     }
 
     public void report(final Context context, final String host, final XimalayaUpload info) {
+        report(context, host, info, null);
+    }
+
+    /**
+     * Sends the report and tells listener how it ended; listener may be null.
+     */
+    public void report(final Context context, final String host, final XimalayaUpload info,
+                       final ReportListener listener) {
         // Both a null object and an empty convType stop the report; the logged message appends
         // info, which string concatenation renders as "null" in the first case.
         if (info == null || TextUtils.isEmpty(info.convType)) {
             Logger.error(logTag, " 因为必传字段为空中断请求" + info);
+            if (listener != null) {
+                listener.onRejected(info);
+            }
             return;
         }
         Logger.debug(logTag, "对象信息 ===>>>  " + info);
         String oaid = SpUtils.getString(oaidKey, "");
         if (TextUtils.isEmpty(oaid)) {
-            fetchOaid(context, oaidValue -> uploadAfterOaid(context, host, info, oaidValue));
+            fetchOaid(context, oaidValue -> uploadAfterOaid(context, host, info, oaidValue, listener));
         } else {
-            upload(context, host, info, oaid);
+            upload(context, host, info, oaid, listener);
         }
     }
 
-    private void onSuccess(XimalayaUpload info, String responseT) throws Exception {
+    private void onSuccess(XimalayaUpload info, String responseT, ReportListener listener) throws Exception {
         Logger.debug(logTag, info.convType + responseT);
+        if (listener != null) {
+            listener.onDelivered(info, responseT);
+        }
     }
 
     /**
      * Errors are logged at debug level with code and message only, without the conversion type.
      */
-    private void onError(ApiError throwable) throws Exception {
+    private void onError(XimalayaUpload info, ApiError throwable, ReportListener listener) throws Exception {
         Logger.debug(logTag, "errorCode:" + throwable.getCode() + ", errorMsg:" + throwable.getMessage());
+        if (listener != null) {
+            listener.onFailed(info, throwable);
+        }
     }
 
     /**
      * Forwards unchanged to upload; it is the target of the fetchOaid lambda in report.
      */
-    private void uploadAfterOaid(Context context, String baseUrl, final XimalayaUpload info, String oaid) {
-        upload(context, baseUrl, info, oaid);
+    private void uploadAfterOaid(Context context, String baseUrl, final XimalayaUpload info, String oaid,
+                                 ReportListener listener) {
+        upload(context, baseUrl, info, oaid, listener);
     }
 
 }
